When one of the storage tests fails, the JUnit output often does not say which entry broke. The colour loop reports only an expected and an actual int, with no position. The per-preset loop does not name the preset. The read-state loop in the alarm test fails with a bare AssertionError that has no text at all.

The failure text for the seeding checks, the session listing and history ordering checks, and the alarm ordering and read-state checks should say what was being checked and for which item. Every check must stay exactly as strict as it is today.

Every assertion in this test class uses the overload without a message. That is fine while the tests pass. It is poor once they fail, because the storage tests compare whole lists and loop over items. Take the colour loop in the seeding test. If the colour at position 3 came back as something other than -10244353, JUnit would print only "expected:<-10244353> but was:<…>". Nothing says that it was the fourth colour, or that a colour was being checked at all rather than a count. The preset loop has the same gap: a mismatch between a preset's current detail ID and its first detail's ID reports two longs and no preset name.

The alarm test is the worst case. Its read-state loop calls assertFalse(alarm.getIsNew()) with no message, so a failure gives an AssertionError with a null message. There is no hint which of the three alarms kept its new flag, even though getChannelNo and getAlarmTriggeredTime are right there to tell them apart.

I want each of these checks to carry a short message naming what it checks. Inside loops, the message should also name the item: the preset name in the preset loop, the position i in the colour loop, and the channel number and trigger time in the alarm loop. The messages should read like the comments already in the file, which talk about "Smoke's current detail", "channel 2" and "the second seeded colour". That way a failure line and the comment above it say the same thing.

I am only swapping each assertEquals, assertFalse and assertNull for the overload that takes a String first, and keeping the expected value, actual value and delta exactly as they are. The count checks pass an int where a long is expected, so they resolve to assertEquals(String, long, long), just as they resolve to the long overload today. The highest-temperature check keeps 110f and the 0 delta through assertEquals(String, float, float, float). The list comparisons, the preset names in order and the channel order 1, 1, 2, go through assertEquals(String, Object, Object). The session ID check keeps its (long) cast. No expectation is loosened and none is added, so the tests pass and fail on exactly the same states as now.

I considered restructuring the loops, for example collecting all colour values into a list and comparing it with one assertEquals. That would print the whole list on failure, but it would change the shape of the check and hide which position differs once the lists grow long. Putting the index into the message keeps the element-by-element checks and still says exactly where they diverge. I also considered a small helper that formats messages, but every message here is a plain string or a one-line concatenation, and a helper would add indirection for no gain.

Here are two examples. Suppose the preset seeding ever sets Veal's current detail to its second detail. Today the failure reads as two bare IDs. With the change it starts with "current detail of Veal is not its first detail", followed by the same expected and actual values. Now suppose readAlarm skipped the channel 2 alarm at time 100. Today the output is an AssertionError with no text. With the change it reads "alarm on channel 2 at 100 is still new".

In the session test, the listed count, the listed session ID, the ordered history times, the newest history time and the null for unknown session 99 each get a message. The restart checks in the seeding test get one too: the interval value 7 and the counts 9 and 6 after the restart are exactly the checks that tell "the preference was lost" apart from "seeding ran twice". Their messages make that distinction readable.

The remaining checks, in the default-unit, preset editing, device and memories parts and the empty alarm list at the end, already sit on single, specific lookups, and a failure there is easy to place from the line number. I am leaving them alone so that this stays a focused improvement to failure text where lists and loops make it ambiguous. None of the existing comments becomes false, because the values, orders and counts they describe are unchanged. The long single-line assertions that gain a message are wrapped with the same eight-space continuation indent the file already uses in restart.

@@ -68,33 +68,36 @@
         for (Preset preset : presets) {
             names.add(preset.getPresetName());
             PresetDetail first = preset.getPresetDetailList().get(0);
-            assertEquals(preset.getCurrentPresetDetailID(), (long) first.getPresetDetailID());
+            assertEquals("current detail of " + preset.getPresetName() + " is not its first detail",
+                    preset.getCurrentPresetDetailID(), (long) first.getPresetDetailID());
         }
         // This is the order the seeded presets come back in. Index 0 is Beef and index 8 is Smoke,
         // which the next lines rely on.
-        assertEquals(Arrays.asList("Beef", "Veal", "Lamb", "Pork", "Chicken", "Turkey", "Fish", "Hamburger", "Smoke"), names);
-        assertEquals(5, presets.get(0).getPresetDetailList().size());
-        assertEquals(3, presets.get(8).getPresetDetailList().size());
+        assertEquals("seeded preset names in order",
+                Arrays.asList("Beef", "Veal", "Lamb", "Pork", "Chicken", "Turkey", "Fish", "Hamburger", "Smoke"), names);
+        assertEquals("detail count of Beef", 5, presets.get(0).getPresetDetailList().size());
+        assertEquals("detail count of Smoke", 3, presets.get(8).getPresetDetailList().size());
         // The test expects Smoke's current detail, its first, to have 110 as its highest
         // temperature.
-        assertEquals(110f, app.getPresetDetailByID(presets.get(8).getCurrentPresetDetailID()).getHighestTemp(), 0);
+        assertEquals("highest temperature of Smoke's current detail",
+                110f, app.getPresetDetailByID(presets.get(8).getCurrentPresetDetailID()).getHighestTemp(), 0);
 
         // These are the expected colour values as stored ints, in list order. The device test
         // below takes colours by position.
         int[] values = {-75454, -29919, -707783, -10244353, -7218097, -1284671};
         List<Color> colors = app.getColorList();
-        assertEquals(6, colors.size());
+        assertEquals("seeded colour count", 6, colors.size());
         for (int i = 0; i < values.length; i++) {
-            assertEquals(values[i], colors.get(i).getColorValue());
+            assertEquals("seeded colour at position " + i, values[i], colors.get(i).getColorValue());
         }
 
         // A value set before the restart must be read back by the new instance. The restart must
         // also not seed a second time, so the counts stay at 9 and 6.
         app.setAlarmIntervalTime(7);
         MyApp again = restart();
-        assertEquals(7, again.getAlarmIntervalTime());
-        assertEquals(9, again.getPresetList().size());
-        assertEquals(6, again.getColorList().size());
+        assertEquals("alarm interval read back after restart", 7, again.getAlarmIntervalTime());
+        assertEquals("preset count after restart, presets seeded twice?", 9, again.getPresetList().size());
+        assertEquals("colour count after restart, colours seeded twice?", 6, again.getColorList().size());
     }
 
     @Test
@@ -199,16 +202,17 @@
         List<Session> sessions = app.getSessionList();
         // Only session one is expected in the list, although both sessions were added and both
         // have history.
-        assertEquals(1, sessions.size());
-        assertEquals(one, (long) sessions.get(0).getSessionID());
+        assertEquals("number of listed sessions", 1, sessions.size());
+        assertEquals("ID of the listed session", one, (long) sessions.get(0).getSessionID());
 
         List<History> history = app.getHistoryBySessionID(one);
         // History comes back sorted by time ascending: inserts at 3000, 1000 and 2000 are read as
         // 1000, 2000, 3000. The last entry is therefore the newest, and an unknown session gives
         // null.
-        assertEquals(Arrays.asList(1000L, 2000L, 3000L), Arrays.asList(history.get(0).getTime(), history.get(1).getTime(), history.get(2).getTime()));
-        assertEquals(3000L, app.getLastHistoryBySessionID(one).getTime());
-        assertNull(app.getLastHistoryBySessionID(99));
+        assertEquals("history times of session one in order", Arrays.asList(1000L, 2000L, 3000L),
+                Arrays.asList(history.get(0).getTime(), history.get(1).getTime(), history.get(2).getTime()));
+        assertEquals("time of the newest history of session one", 3000L, app.getLastHistoryBySessionID(one).getTime());
+        assertNull("last history of unknown session 99", app.getLastHistoryBySessionID(99));
 
         Memories memories = new Memories(0, one, 1, "Beef", 1, 2, 60, -300, true, "Beef");
         long memoriesID = app.addMemories(memories);
@@ -238,14 +242,16 @@
         // Alarms are sorted by channel ascending and, within a channel, newest first. For example,
         // (2, 100), (1, 100), (1, 300) comes back as channel 1 at 300, channel 1 at 100, then
         // channel 2 at 100.
-        assertEquals(Arrays.asList(1, 1, 2), Arrays.asList(alarms.get(0).getChannelNo(), alarms.get(1).getChannelNo(), alarms.get(2).getChannelNo()));
-        assertEquals(300L, alarms.get(0).getAlarmTriggeredTime());
+        assertEquals("channel order of listed alarms", Arrays.asList(1, 1, 2),
+                Arrays.asList(alarms.get(0).getChannelNo(), alarms.get(1).getChannelNo(), alarms.get(2).getChannelNo()));
+        assertEquals("trigger time of the first listed alarm", 300L, alarms.get(0).getAlarmTriggeredTime());
 
         // readAlarm takes the listed alarms and clears isNew on each of them, which a fresh read
         // of the list confirms.
         app.readAlarm(alarms);
         for (Alarm alarm : app.getAlarmList()) {
-            assertFalse(alarm.getIsNew());
+            assertFalse("alarm on channel " + alarm.getChannelNo() + " at " + alarm.getAlarmTriggeredTime()
+                    + " is still new", alarm.getIsNew());
         }
         app.deleteAllAlarm();
         assertTrue(app.getAlarmList().isEmpty());
